When the wrapped ImageView drawing throws inside SquircleShapeableImageView, for example because its bitmap has been recycled, the canvas keeps the rounded clip. A caller that catches the exception and goes on using that canvas then draws clipped content. The exception also does not say which view or image was involved, which makes it hard to trace on a screen with many images. The canvas should be restored on failure, and the exception should keep its type and message but also identify the view and its image. A corner radius that does not fit the view should be rejected with a clear message.

The weak spot is the middle of onDraw. It calls canvas.save(), clips to squirclePath, calls super.onDraw(canvas) and then calls canvas.restoreToCount(save). The restore only runs if super.onDraw returns normally. That call runs whatever drawable the ImageView holds, and a drawable can throw: the platform canvas refuses a recycled bitmap, for instance, with a RuntimeException. In that case the saved state and the clip are both left on the canvas.

Take a fresh canvas with a save count of 1, a 60×60 view and a recycled bitmap. Under the present lines, save is 1, the count rises to 2, the clip is applied and super.onDraw throws. The caller gets its canvas back with a count of at least 2 and the rounded clip still active. Under the new lines, the finally block calls restoreToCount(1) before the exception leaves onDraw, so the count is 1 again and the clip is gone.

This matters mostly when someone draws the view into their own canvas, for example to take a snapshot, and catches failures there. They probably keep using that canvas, and everything they draw afterwards is cut to a shape they know nothing about. In the ordinary window drawing pass the exception most likely ends the process, so the second problem, the poor diagnosis, is the one that hurts there.

A recycled-bitmap exception from the platform talks about the bitmap, and its stack trace passes through this class, but neither identifies the view instance. If a layout contains twenty of these views, the trace looks the same for all of them. The view already has what is needed: View.toString() includes the class, the bounds and the id when there is one, and the drawable property gives the image.

My first thought is to wrap the failure in an IllegalStateException with a good message and the old exception as its cause. I reject that because it changes the type the caller sees. A caller that catches IllegalArgumentException around a software draw would stop catching it. Instead I attach the description with addSuppressed and rethrow the same exception. Its type and message stay as they are, and a printed stack trace shows the extra line under the suppressed entry.

Another option is to swallow the failure and draw only the outline, so a bad bitmap never crashes the screen. I don't want that either. Drawing a recycled bitmap is a lifecycle mistake in the calling code, and an empty grey frame would hide it. It would also change what the caller observes, from an exception to a silent blank, whereas the aim here is to make the failure easier to understand.

There are two super.onDraw calls, one for a view without a size and one for the clipped case. Both can fail in the same way, so both go through one small inline function, withFailureContext. Passing the call as an inline lambda keeps each super.onDraw call written inside onDraw itself, which is where a super call to an overridden drawing method belongs. The branch without a size takes no save of its own, so it only needs the description.

I catch RuntimeException rather than Throwable. An OutOfMemoryError is not a good moment to build strings, and it passes through without a description. The restore does not depend on the catch, because it sits in finally, so the canvas is still put back for an Error. Any deeper save that the ImageView leaves behind is removed too, since restoreToCount unwinds to the given count and not just by one level.

The description must not cause a failure of its own, because that would hide the real one. For that reason describeImage does little: it handles a missing drawable, gives only the class name for a drawable that is not a BitmapDrawable, and reports a bitmap's size, config and byte count only when the bitmap is not recycled. For the recycled example, the suppressed message starts with "Cannot draw android.graphics.drawable.BitmapDrawable with a recycled bitmap in" and ends with the view. For a bitmap that is too large, the pixel size and byte count are the useful facts.

The remaining gap is in buildSquirclePath. Its comment says it relies on r being at most half of each side, but nothing in it checks that, so a wrong value would only show up as a misshapen outline. A require at the top turns the assumption into a stated error. With a density of 3, the 13 dp radius is 39 px. On a 60×60 view onDraw caps it to 30, and 30 lies in the allowed range of 0 to 30, so it passes. An uncapped 39 would be rejected, with the radius, the size and the view in the message.

The check cannot fail through rounding. The cap in onDraw and the bound in require are both computed as min(w, h) / 2f from the same floats, so a capped radius equals the upper bound exactly. The message lambda only runs on failure, so a successful frame builds no string. The check also runs before canvas.save(), so a rejected radius leaves no canvas state behind.

A test should use a drawable whose draw throws an IllegalArgumentException. It should draw the view into a bitmap-backed canvas and assert that the same exception instance arrives, that canvas.saveCount equals its value before the call, and that exactly one suppressed exception names the drawable's class. A second case with a zero-sized view should check the description there, and a third with a healthy drawable should confirm that nothing is thrown and the save count is unchanged.

@@ -2,7 +2,8 @@
  * Draws an image view clipped to a rounded rectangle with a grey outline. On each draw, onDraw
  * caps the corner radius at half the shorter side and rebuilds the shared path through
  * buildSquirclePath. It then clips the canvas to that path while the ImageView draws its content,
- * restores the clip and strokes the same path on top.
+ * restores the clip, even when that drawing fails, and strokes the same path on top. A failure to
+ * draw the content still reaches the caller, with a description of the view and its image attached.
  */
 package com.valvitec.yolbaxlax.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,12 +40,16 @@
 
     private val squirclePath = Path()
 
+    /**
+     * Leaves the canvas with the clip and save count it came with, also when the drawable throws,
+     * so a caller that catches the exception can go on using the canvas.
+     */
     override fun onDraw(canvas: Canvas) {
         // 1) 取当前 view 的宽高，无尺寸时直接默认绘制
         val w = width.toFloat()
         val h = height.toFloat()
         if (w <= 0 || h <= 0) {
-            super.onDraw(canvas)
+            withFailureContext { super.onDraw(canvas) }
             return
         }
 
@@ -52,15 +58,17 @@
 
         // 3) 保存状态并裁剪
         val save = canvas.save()
-        // For example, 13 dp at density 3 is 39 px, and on a 60×60 view the radius is capped to
-        // 30, so the corners meet and the sides have no straight part.
-        canvas.clipPath(squirclePath)
+        try {
+            // For example, 13 dp at density 3 is 39 px, and on a 60×60 view the radius is capped
+            // to 30, so the corners meet and the sides have no straight part.
+            canvas.clipPath(squirclePath)
 
-        // 4) 调用 ImageView 的默认绘制内容（Drawable 或 setImageBitmap 都能绘制）
-        super.onDraw(canvas)
-
-        // 5) 恢复（不再裁剪）
-        canvas.restoreToCount(save)
+            // 4) 调用 ImageView 的默认绘制内容（Drawable 或 setImageBitmap 都能绘制）
+            withFailureContext { super.onDraw(canvas) }
+        } finally {
+            // 5) 恢复（不再裁剪），绘制抛出异常时也要恢复
+            canvas.restoreToCount(save)
+        }
 
         // 6) 绘制描边（可选）
         if (borderWidthPx > 0f) {
@@ -70,12 +78,16 @@
     }
 
     /**
-     * Resets the path first so calls don't accumulate, and relies on r being at most half of each
-     * side, as onDraw ensures. Each corner is a cubic curve whose two control points sit on the
-     * corner itself, which pulls the curve tighter into the corner than a circular arc of radius
-     * r.
+     * Rejects an r that is negative or more than half the shorter side, which the cap in onDraw
+     * rules out, then resets the path so calls don't accumulate. Each corner is a cubic curve
+     * whose two control points sit on the corner itself, which pulls the curve tighter into the
+     * corner than a circular arc of radius r.
      */
     private fun buildSquirclePath(w: Float, h: Float, r: Float) {
+        require(r in 0f..min(w, h) / 2f) {
+            "Corner radius $r px must be between 0 and half the shorter side of $w x $h px in $this"
+        }
+
         // 我们用 4 段贝塞尔近似构造
         // 顺时针生成路径 （从左上角开始）
         squirclePath.reset()
@@ -112,4 +124,34 @@
         // 回到起点（闭合）
         squirclePath.close()
     }
+
+    /**
+     * Runs the image drawing and, if it throws, attaches a description of this view and its image.
+     * The same exception is rethrown, so callers still see its own type and message.
+     */
+    private inline fun withFailureContext(drawImage: () -> Unit) {
+        try {
+            drawImage()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Cannot draw ${describeImage()} in $this"))
+            throw e
+        }
+    }
+
+    /**
+     * Asks other drawables only for their class, so that describing a failure can't fail itself.
+     */
+    private fun describeImage(): String {
+        val image = drawable ?: return "an empty image"
+        val name = image.javaClass.name
+        if (image !is BitmapDrawable) {
+            return name
+        }
+        val bitmap = image.bitmap ?: return "$name without a bitmap"
+        if (bitmap.isRecycled) {
+            return "$name with a recycled bitmap"
+        }
+        return "$name with a ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap " +
+            "(${bitmap.byteCount} bytes)"
+    }
 }
